The quick ball tests exercise only the volume-up key. Nothing checks that volume-down lowers the music stream, or that the volume dial follows it down, so a widget that ignored that key or stepped the wrong way would still pass. Nothing says either that keys unrelated to volume must leave the sound alone, although the service is handed those key events as well.

Please cover volume-down, including repeated presses, and a couple of unrelated keys. Check the stream level and the dial reading together each time. The existing volume-up check must stay as strict as it is.

The one key test here sets the music stream to 6, sends a key-down event for KEYCODE_VOLUME_UP through the protected onKeyEvent, and expects the stream at 7 with the dial at the rounded-up level plus one. That is a good check of one direction. The opposite key is a separate path through the same method, most likely a separate branch, and no assertion in that test touches it.

A concrete case shows the gap. Suppose the down key were wired to raise the stream by mistake. Starting from 7 with a maximum of 15, the stream would go to 8 and the dial would read (400 + 14) / 15 + 1 = 28. The present test never sends that key, so it still sees 6 become 7 and the dial at 25, and it passes. With a volume-down case starting from 7, the expected stream is 6 and the expected dial is (300 + 14) / 15 + 1 = 21, so the same mistake fails on the stream comparison straight away.

I want two presses in the down case. The dial has some reading before the first press, presumably from when the ball was shown, and a dial that is never refreshed could match one expected number by luck. It cannot match two different ones. After the second press the stream must be at 5 and the dial at (250 + 14) / 15 + 1 = 18, so a stuck dial fails at one of the two checks. The second press also shows that each key-down is a step from the current level and not a jump to a fixed value.

For unrelated keys the danger is a test that proves nothing because the service never reacts to anything. So that case first steps from 6 to 7 with volume-up and checks it, and only then sends the back key and the media play/pause key, expecting 7 and the matching dial reading after each. I pick play/pause because it is also about sound, which makes it the likeliest to be caught by too broad a condition; back is the ordinary navigation case. I do not assert what onKeyEvent returns for them, since nothing in this test states that contract.

Three tests now need the reflective call, and copying that long line would be poor. I move it into pressKey, an extension on the service in the same style as windowOf and root, taking only the key code. It sends ACTION_DOWN exactly as the present test does. I leave the release event out: whether the service distinguishes it is another question and would blur what these cases pin down.

The pair of assertions goes into assertVolume, which takes the expected level and the widget. It keeps the same formula, the same stream and the same dial lookup, and it reads the maximum from the audio manager, so the dial expectation does not depend on the maximum being 15. The start and end levels do stay fixed numbers, as now, and they lie well inside the range. The ends of the range are tempting to add, but what the dial shows at the maximum depends on its own limits, and that has to be checked separately.

The volume-up test keeps its start level and both of its comparisons; only its name changes, to say which key it presses now that its sibling covers the other. The worked example for 7 stays as a comment beside it, and the down test gets the corresponding figures for 6 and 5. The comment at the top of the class mentions the volume keys and the helpers, so it needs to cover the new cases and the two new helpers.

KeyEvent, AudioManager and AnalogController are already used by the present test, so no import is needed. The remaining assumption is that the service handles volume-down as the mirror of volume-up, one step with an immediate dial refresh. That is probably so, and it still has to be confirmed by running the class. If it turns out otherwise, the failing case points at the service, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,11 @@
  * Robolectric tests of FloatingWidgetService's quick ball. The ball shows over listed player
  * windows and hides over others, expands on tap and collapses after idle, and its dials drive the
  * music stream and the capped boost. The tests also cover drop-to-exclude, the
- * floating_widget_state switch and volume keys. widget() opens MainActivity, installs the player
- * package and creates the service. windowOf then feeds the service a window-state event as the
- * accessibility system would, and root and windowViews find its views through the shadow window
- * manager.
+ * floating_widget_state switch and both volume keys, with other keys left alone. widget() opens
+ * MainActivity, installs the player package and creates the service. windowOf then feeds the
+ * service a window-state event, and pressKey a key press, as the accessibility system would. root
+ * and windowViews find its views through the shadow window manager, and assertVolume checks the
+ * stream and the volume dial together.
  */
 package evbetra.app.speakerlouder90
 
@@ -73,6 +74,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The system hands key events to the protected onKeyEvent of an accessibility service. */
+    private fun FloatingWidgetService.pressKey(keyCode: Int) {
+        FloatingWidgetService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java).apply { isAccessible = true }
+            .invoke(this, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     private fun FloatingWidgetService.root(): View {
         val views = windowViews(this)
         // The service adds several views to the window manager. The ball's root is the one holding
@@ -82,6 +89,13 @@
 
     private fun windowViews(service: FloatingWidgetService): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
+
+    /** The music stream is at this level, and the dial reads the rounded-up level plus one. */
+    private fun assertVolume(level: Int, widget: FloatingWidgetService) {
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals((level * 50 + max - 1) / max + 1, widget.root().findViewById<AnalogController>(R.id.analog_volume).progress)
+    }
 
     @Test
     fun eventOfAListedPlayerAttachesAndShowsTheQuickBall() {
@@ -177,17 +191,40 @@
     }
 
     @Test
-    fun volumeKeyStepsTheStreamAndRefreshesTheDial() {
+    fun volumeUpKeyStepsTheStreamAndRefreshesTheDial() {
         val widget = widget()
         widget.windowOf(player)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
-        // The system hands key events to the protected onKeyEvent of an accessibility service.
-        FloatingWidgetService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java).apply { isAccessible = true }
-            .invoke(widget, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        // The key steps the stream from 6 to 7. The dial then reads the rounded-up level plus one,
-        // which is (350 + 14) / 15 + 1 = 25 for a maximum of 15.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        assertEquals((7 * 50 + max - 1) / max + 1, widget.root().findViewById<AnalogController>(R.id.analog_volume).progress)
+        widget.pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        // The key steps the stream from 6 to 7. The dial then reads (350 + 14) / 15 + 1 = 25 for a
+        // maximum of 15.
+        assertVolume(7, widget)
+    }
+
+    @Test
+    fun volumeDownKeyStepsTheStreamAndRefreshesTheDialOnEachPress() {
+        val widget = widget()
+        widget.windowOf(player)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        // For a maximum of 15 the dial reads 21 at level 6 and 18 at level 5, so a dial that is
+        // not refreshed cannot match both.
+        widget.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertVolume(6, widget)
+        widget.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertVolume(5, widget)
+    }
+
+    @Test
+    fun otherKeysLeaveTheStreamAndTheDialAlone() {
+        val widget = widget()
+        widget.windowOf(player)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+        // A volume key first, to show that the service does react to keys here.
+        widget.pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertVolume(7, widget)
+        for (keyCode in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            widget.pressKey(keyCode)
+            assertVolume(7, widget)
+        }
     }
 }
